A response that arrives in pieces is damaged today. If the stream runs dry in the middle of a line, the text read so far is thrown away, and the next read records only the tail as if it were a whole line. Callers also cannot wait for a line or see text that has no line end yet, such as an input prompt.

Keep unfinished text until its line end arrives, let callers wait a limited time for a new line, and let them look at the unfinished text. Text from one stream must never run into another.

The comment on readLines states the trouble plainly: when debugFlag is zero, reading stops as soon as available() reports nothing, and a line not yet ended by '\n' is dropped because currentLine is local. The bytes have been consumed from the stream by then, so nothing can bring them back. For a reader whose input probably comes from a device that answers at its own pace, a pause in the middle of a line is an ordinary event.

Losing the head of a line is worse than it sounds, because the tail still gets recorded. Suppose the stream first holds "+CSQ: 1" and, after that call has returned, delivers "7,99\r\nOK\r\n". Under the present lines the first readLines adds nothing to the Vector, and the second adds "7,99" and "OK". The caller receives something that looks like a complete line and is not, with no exception to hint at it. With the unfinished text kept, the second call adds "+CSQ: 17,99" and "OK".

The cause is purely one of lifetime. The builder is created inside the try block of readLines and disappears with the call, while the Vector it feeds lives as long as the reader. I make currentLine a field next to the input it belongs to. It can then be final and be emptied with setLength(0) once a line has gone into the Vector. Since toString has already produced an independent String by that point, emptying the builder cannot disturb a line already stored.

Once the text outlives a call, setInput needs a rule. If a caller gives up on one stream in the middle of a line and supplies another, the old fragment must not become the start of the new stream's first line. So setInput empties the builder when the stream differs from the current one. I compare by identity and do not clear every time, because a caller may well pass the same stream before each read, and clearing then would bring the present loss straight back. Passing null counts as a different stream, so going through null and back to the first stream also discards the fragment.

Keeping the text makes repeated reads safe, but a caller still has to write its own loop to find out when a line has come in. I add awaitLine, which takes a limit in milliseconds, calls readLines, checks whether the Vector has grown, and sleeps briefly before trying again. It answers true when at least one line was finished during the call and false when the time runs out. Lines already in the Vector beforehand do not count, otherwise a reader that had ever collected anything would answer true at once.

A plain blocking read would avoid the polling, but InputStream offers no time limit for it, so a silent device could hold the caller forever. Waiting inside readLines is the other obvious place, yet existing callers probably rely on it coming back promptly when nothing is there. I leave its prompt return alone and put the waiting in a separate method. The pause between attempts is 20 milliseconds, shortened when less time than that remains, which keeps the cost low without adding much delay to an answer.

Some text never gets a line end until the caller reacts to it, an input prompt being the usual case. If the stream holds only "> ", the present readLines leaves no trace of it at all. Under the new lines awaitLine(500) returns false after about half a second, and getPartialLine returns "> ", so the caller can tell a prompt from silence. I considered putting unfinished text into the Vector instead, but everything that walks through getLines would then meet half lines, which is the very confusion I want to remove.

One consequence deserves to be said openly. If "\r\nOK\r\n" follows that prompt in a later read, the present code adds an empty line and "OK", whereas the new code adds "> " and "OK". That is the line as it was sent, and it follows directly from keeping unfinished text, but a caller that compares exact positions or skips empty lines could notice it. Input whose lines are all complete when a call returns gives the same lines as before.

The limits of the wait need care. A limit of zero or below means a single attempt with no sleep, because the elapsed time is compared only after readLines has run. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, since the method has no other way to report it and swallowing the signal would be wrong.

Failures keep their present form. A null input or a failing stream still ends in the LocalIoException that readLines throws, and awaitLine lets it through on the first attempt that meets it. Text gathered before such a failure now stays in the builder, so a retry on the same stream carries on from there, while a new stream starts clean through setInput. The time limit depends on readLines coming back when the stream is empty, and its comment promises that only for a debugFlag of zero, so I say the same in the description of awaitLine.

The comments have to move with the behaviour. The sentence saying that an unfinished line is dropped becomes false, and the summary at the top should mention that unfinished text is carried over and how to wait for the rest. The remarks about skipped '\r' bytes and the straight cast to char remain correct. Because each byte becomes one char by itself, a pause between any two bytes cannot change how they are converted.

A test should use a small InputStream whose available() reports only what the test has released. It should pin down the split "+CSQ: 1" case, a '\r' and '\n' that arrive in separate calls, and a fragment that survives setInput with the same stream but vanishes with another. For waiting, it should cover a line finished from a second thread within the limit, a prompt that leads to false with "> " readable afterwards, a limit of zero, and a Vector that already holds lines before the wait starts.

@@ -2,7 +2,9 @@
  * Collects newline-terminated text lines from an InputStream. setInput supplies the stream and
  * must come first, because a null input makes readLines fail with a LocalIoException. readLines
  * appends each finished line to a Vector that getLines returns, and that Vector keeps growing
- * across calls.
+ * across calls. Text whose newline has not arrived yet is kept for the next readLines call on
+ * the same stream and can be looked at with getPartialLine. awaitLine repeats readLines until a
+ * new line is finished or a time limit has passed.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.codec;
 
@@ -12,6 +14,11 @@
 import java.util.Vector;
 
 public class ResponseReader {
+	
+	/**
+	 * Longest pause, in milliseconds, between two attempts of awaitLine to read more input.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 20;
 	
 	private static final String[] stringTable;
 	static {
@@ -64,14 +71,27 @@
 	 */
 	private String name = stringTable[2];
 	private InputStream input = null;
+	/**
+	 * Text received from input since the last '\n'. It outlives a readLines call, so that a line
+	 * arriving in several pieces is put together again.
+	 */
+	private final StringBuilder currentLine = new StringBuilder();
+	
+	/**
+	 * Changing to a different stream discards the unfinished line of the previous one. Setting
+	 * the same stream again keeps it.
+	 */
 	public void setInput(InputStream input) {
+		if (this.input != input) {
+			currentLine.setLength(0);
+		}
 		this.input = input;
 	}
 	
 	/**
 	 * When debugFlag is zero, reading stops as soon as available() reports nothing. A line not yet
-	 * ended by '\n' is then dropped, because currentLine is local. '\r' bytes are skipped, and
-	 * each byte is cast straight to a char with no charset decoding.
+	 * ended by '\n' then stays in currentLine, and the next call continues it. '\r' bytes are
+	 * skipped, and each byte is cast straight to a char with no charset decoding.
 	 */
 	public void readLines() throws LocalIoException {
 		int zeroMask = FlowFlags.debugFlag;
@@ -79,7 +99,6 @@
 		try {
 			// lines are assembled one byte at a time
 			byte[] data = new byte[1];
-			StringBuilder currentLine = new StringBuilder();
 			boolean checkAvailable = zeroMask == 0;
 			while (true) {
 				if (checkAvailable) {
@@ -100,7 +119,7 @@
 				if (data[0] == '\n') {
 					String line = currentLine.toString();
 					lines.addElement(line);
-					currentLine = new StringBuilder();
+					currentLine.setLength(0);
 					if (zeroMask == 0) {
 						checkAvailable = true;
 						continue;
@@ -115,6 +134,46 @@
 			throw new LocalIoException(prefix + stringTable[1] + e);
 		}
 	}
+	
+	/**
+	 * Calls readLines until at least one more line is finished or timeoutMillis has passed. Lines
+	 * collected before this call do not count. A limit of zero or less makes a single attempt.
+	 * The limit relies on readLines returning when nothing is available, so it holds only when
+	 * debugFlag is zero.
+	 *
+	 * @return true if a line was added to the Vector of getLines, false if the time ran out or
+	 *         the thread was interrupted, in which case its interrupt flag is set again
+	 */
+	public boolean awaitLine(long timeoutMillis) throws LocalIoException {
+		int knownLines = lines.size();
+		long start = System.nanoTime();
+		while (true) {
+			readLines();
+			if (lines.size() > knownLines) {
+				return true;
+			}
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeoutMillis) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text received since the last finished line, for example an input prompt that
+	 * is sent without a newline. The text is empty if there is none, and it stays in place as the
+	 * start of the next line.
+	 */
+	public String getPartialLine() {
+		return currentLine.toString();
+	}
+	
 	public Vector<String> getLines() {
 		return lines;
 	}
